The step summary fragment only reports what it shows by pushing the summary straight into its hosting step activity. Nothing else can learn when a summary has been shown, when the fragment falls back to its "no data" state, or when a new step entry was saved and the chart refreshed. A parent screen or a companion widget that wants to mirror the step totals or react to an empty range has to poll or duplicate the fragment's loading. Please add an optional way for interested code to be told about these three moments, without changing what happens when nobody registers.

Three branches in the fragment's dispatcher matter here. One applies the empty state: it clears the average label on the activity, hides `chartSection` and `chartYAxisUnit`, shows `emptyMessageView` and forwards the view with `this.dispatch(5, view)`. One handles activity results: when the request code is 11 and the result code is -1 it refreshes through `this.dispatch(114760, this.getView(), false, false)` and then hands the result to `super.onActivityResult`. The third runs after the parent's dispatch: if there is an activity, it casts it to `StepFragmentActivity`, calls `showSummary(this.rangeDays, this.stepList)`, refreshes, and may trigger one more dispatch depending on `CommonUtilities`.

The gap is that the only consumer of these moments is the hosting activity, reached through a hard cast. The summary, the empty state and the "entry saved" refresh are all facts other parts of the screen could use, but the fragment offers no way to observe them. The public `stepList` field can be read, yet a reader has no idea when it becomes meaningful.

I want a small nested listener type on this abstract class with three callbacks: one when a summary has been shown, carrying `stepList`; one when the empty state is applied; and one when a saved entry triggers a refresh. A single private field holds the listener, and a public setter and getter expose it. Each of the three branches checks the field for null and calls the matching method. With no listener set, every branch does exactly what it does now.

I considered making the subclasses responsible, since all three concrete step chart fragments override `dispatch` and call `super.dispatch` for codes they do not handle. That would mean repeating the same notifications three times, and those subclasses would have to know which reduced codes reach which branch here. The branches live in this class, so the hooks belong here too. I also considered replacing the `StepFragmentActivity` cast with the listener, but the activity depends on `showSummary` today and I do not want to change what the host receives; the listener sits alongside it.

The summary callback goes right after `showSummary`, inside the `activity != null` check, so it fires only when the activity was actually updated and receives the same `stepList` the activity got. The empty callback goes at the end of the empty-state branch, after both the activity and view blocks, because the branch itself is the decision that no data exists; a listener should hear about that even if the view is already gone. The saved callback goes inside the `n3 == 11 && n4 == -1` condition, after the refresh dispatch and before the result reaches the parent, so it only fires for a confirmed save.

Two examples. Today, `onActivityResult(11, -1, intent)` refreshes the view and passes the result up; afterwards a registered listener additionally gets `onStepEntrySaved()` between those two steps, and with no listener the behaviour is unchanged. `onActivityResult(11, 0, intent)` neither refreshes nor notifies, before and after, because the condition still requires -1. For the summary branch with a live activity, the activity still gets `showSummary(this.rangeDays, this.stepList)` first, and the listener then gets `onStepSummaryShown` with that same list, which may be null if nothing was loaded; the callback should say so rather than hide it.

Edge cases: a listener that holds an activity or view can outlive the fragment, so callers should clear it by passing null to the setter when they go away; the setter accepts null for exactly that reason. Callbacks run on whatever thread the dispatcher runs on, which is probably the main thread since the branches already touch views. A listener that calls back into the fragment's dispatcher from inside a callback could re-enter the same branch, which callers should avoid.

Nothing else in the class needs to change. The `dispatch` and `onActivityResult` overrides keep their signatures, `stepList` stays public, and the subclasses' `super.dispatch` calls keep working, because the new checks sit inside the existing branches and the new members are only additions. The hashing of the incoming code and the label text in the empty branch stay exactly as they are.

A test should register a recording listener, drive the result path with (11, -1) and (11, 0) and expect exactly one saved callback, from the first. It should run the summary path with a stub `StepFragmentActivity` and check that the listener receives the same `stepList` instance the activity got, and with a null activity check that no summary callback fires. It should run the empty-state path and expect one empty callback. Finally it should repeat one path with no listener registered to confirm nothing throws.

@@ -16,6 +16,23 @@
 public abstract class StepSummaryFragment extends TrackerLandingFragment {
     public StepListSum stepList;
 
+    /**
+     * Receives step summary events so that code other than the hosting
+     * activity can react to what this fragment shows.
+     */
+    public interface StepSummaryListener {
+        /** Called after the summary was pushed to the activity; stepList may be null. */
+        void onStepSummaryShown(StepListSum stepList);
+
+        /** Called when the fragment falls back to its empty state. */
+        void onStepSummaryEmpty();
+
+        /** Called when a saved step entry triggers a refresh. */
+        void onStepEntrySaved();
+    }
+
+    private StepSummaryListener summaryListener;
+
     private Object dispatchFragment(int n, Object ... args) {
         int n2 = n % (0x711ae01c ^ MersenneRandom.randomInt());
         switch (n2) {
@@ -31,6 +48,9 @@
                     this.emptyMessageView.setVisibility(0);
                     this.dispatch(5, view);
                 }
+                if (this.summaryListener != null) {
+                    this.summaryListener.onStepSummaryEmpty();
+                }
                 return null;
             }
             case 115: {
@@ -39,6 +59,9 @@
                 Intent intent = (Intent)args[2];
                 if (n3 == 11 && n4 == -1) {
                     this.dispatch(114760, this.getView(), false, false);
+                    if (this.summaryListener != null) {
+                        this.summaryListener.onStepEntrySaved();
+                    }
                 }
                 super.onActivityResult(n3, n4, intent);
                 return null;
@@ -50,6 +73,9 @@
                 super.dispatch(144507, activity, n3, bl);
                 if (activity != null) {
                     ((StepFragmentActivity)activity).showSummary(this.rangeDays, this.stepList);
+                    if (this.summaryListener != null) {
+                        this.summaryListener.onStepSummaryShown(this.stepList);
+                    }
                     this.dispatch(8510, this.getView(), false, false);
                     if (!((Boolean)CommonUtilities.dispatch(85077, activity)).booleanValue()) {
                         this.dispatch(155126, new Object[0]);
@@ -59,6 +85,18 @@
             }
         }
         return super.dispatch(n2, args);
+    }
+
+    /**
+     * Registers the listener for step summary events. Pass null to stop
+     * receiving them, for example when the listener's owner goes away.
+     */
+    public void setStepSummaryListener(StepSummaryListener listener) {
+        this.summaryListener = listener;
+    }
+
+    public StepSummaryListener getStepSummaryListener() {
+        return this.summaryListener;
     }
 
     @Override
